Merchants whose ID number is in the old 15-digit format can get the wrong gender avatar in the list, because the gender is read from a digit that does not carry it. Show the right avatar for them, and leave 18-digit numbers as they are.

The avatar depends on one character of the ID number. Today fillData always takes the second-to-last character, passes it to ValidateUtils.getGenderFlag, and shows the woman icon when the flag is "0" and the man icon otherwise. That position is right for the 18-digit format, where the final character is a checksum. The older 15-digit format has no checksum, so its gender digit is the last one. For those numbers the present code reads part of the sequence number instead, and the avatar is right only by chance.

Take a 15-digit number ending in 021. The present substring gives "2", an even digit, which getGenderFlag probably maps to "0", so a man gets the woman icon. With the position chosen by length, the character is "1" and he should get the man icon. An 18-digit number ending in 1234 gives "3" before and after, and one ending in 12X still gives "2", so the current format sees no difference.

I choose the position in a small private method in this adapter and keep passing a single character to getGenderFlag. Handing it the whole number would change what that utility is asked to do, and other code probably calls it the same way. Only a length of exactly 15 gets the new position; every other length keeps the second-to-last character, since I have no better rule for malformed values. A one-character value therefore still fails in substring as it does now, which is a separate question of input quality. The empty check stays in front, so a missing number still falls back to the man icon.

The comments beside the lookup describe only the second-to-last digit, so they have to cover both formats. CardCreditShopUserListActivity only constructs the adapter with a context and a RecyclerView, and that is unaffected. A test should pin 15-digit numbers whose last two digits differ in parity, in both directions, plus an 18-digit number of each gender and one ending in X.

@@ -34,6 +34,15 @@
      */
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
+    }
+
+    /**
+     * Returns the one digit of a non-empty ID number that encodes the gender. An old 15-digit
+     * number has no check digit, so it is the last one; otherwise it is the second-to-last one.
+     */
+    private static String getGenderDigit(String idCard) {
+        int index = idCard.length() == 15 ? 14 : idCard.length() - 2;
+        return idCard.substring(index, index + 1);
     }
 
     @Override
@@ -76,13 +85,14 @@
             }
         });
 
-        // The second-to-last digit of the ID card decides the avatar
+        // The gender digit of the ID card decides the avatar
         String idCard = model.getIdCard();
-        // A null or empty ID number falls back to the man avatar. For an 18-character number the
-        // substring spans index 16 to 17, one character, which getGenderFlag turns into a flag;
-        // "0" picks list_icon_user_heads_woman and anything else list_icon_user_heads_man.
+        // A null or empty ID number falls back to the man avatar. Otherwise one character is used,
+        // index 16 of an 18-character number or index 14 of a 15-character one, which
+        // getGenderFlag turns into a flag; "0" picks list_icon_user_heads_woman and anything else
+        // list_icon_user_heads_man.
         if(!TextUtils.isEmpty(idCard)){
-            String daleStr = ValidateUtils.getGenderFlag(idCard.substring(idCard.length() - 2, idCard.length() - 1));
+            String daleStr = ValidateUtils.getGenderFlag(getGenderDigit(idCard));
             if (daleStr.equals("0")){
                 helper.getView(R.id.image_UserIcon).setBackgroundResource(R.mipmap.list_icon_user_heads_woman);
             } else {
